The weather card can only ever show metric values. Every location update forces the units back to metric, so anything else that sets a unit preference is silently thrown away at the next fetch. There is also no way to reload the weather for the location already known without sending the coordinates again. When two fetches overlap, whichever finishes last decides what the card shows, even if it is the older request. The card should keep the chosen units across fetches, refetch in new units as soon as they change, allow a plain refresh, and always show the newest request.

Right now the view model keeps three public fields that FetchWeatherCoroutine reads when it starts: units, latitude and longitude. The GetCurrentWeather branch of handleEvent copies the coordinates from the event and then assigns UnitsType.METRIC to units unconditionally, with a comment admitting that any earlier value is overwritten. After that it calls BuildersKt.launch in the view model scope with a new FetchWeatherCoroutine and discards the Job it gets back. The coroutine probably calls repository.fetchWeather with the three fields and writes the outcome into stateFlow.value.

Two weaknesses follow from this. The first is that units is effectively a constant. It is public, so a screen could set it, but the next location event wipes that value before the fetch reads it. Outside the view model there is also no way to trigger a fetch except by building a new GetCurrentWeather, so a unit change could not take effect on its own anyway. The second is that each launch is independent. Two GetCurrentWeather events in quick succession start two coroutines, and the one whose network call returns last writes stateFlow, whether or not it is the newer request.

I want units to be real state owned by the view model. It gets METRIC once in the constructor, so the very first fetch sends exactly what it sends today. Nothing in handleEvent touches it again. A new public changeUnits(UnitsType) method becomes the one place that changes it. If the new value equals the current one it does nothing, so a screen that re-applies its preference on every resume does not cause needless network traffic. Otherwise it stores the value and, when both latitude and longitude are already known, starts a fetch straight away so the card switches immediately. Before the first location arrives it only stores the units, and the first GetCurrentWeather then uses them. A public refresh() does the same relaunch with the stored coordinates and units. It does nothing while either coordinate is still null, because a fetch with no location has nothing sensible to ask for.

I considered adding new WeatherEvent subtypes instead of methods, since handleEvent is plainly built as the single entry point. The sealed hierarchy lives elsewhere, though, and its when-style dispatch throws NoWhenBranchMatchedException for anything it does not recognise. New event types would mean changing that hierarchy and every place that matches on it. Two plain methods on the view model give the fragment what it needs and leave the event contract exactly as it is.

For the overlap problem, all three entry points go through one private launchFetch(). It cancels the Job stored in a new private fetchJob field, if there is one, and then stores the Job returned by BuildersKt.launch. Cancellation uses Job.cancel with a null CancellationException, which is the Java form of Kotlin's default argument, so java.util.concurrent.CancellationException and kotlinx.coroutines.Job need imports. A cancelled coroutine does not resume from its suspension in the repository call, so a stale result can no longer overwrite a newer one. I chose cancelling over ignoring late results by comparing request parameters because the coroutine only receives the view model. Comparing parameters would mean changing FetchWeatherCoroutine, while cancelling keeps that file untouched. The scope still cancels whatever is running when the view model is cleared, as before.

Take an example. Units are set to IMPERIAL and then GetCurrentWeather arrives with 52.5 and 13.4. Today the fetch runs with 52.5, 13.4 and METRIC. With the new lines it runs with 52.5, 13.4 and IMPERIAL. Now suppose two location events arrive, first 52.5/13.4 and then 48.1/11.6, and the first response is slower. Today the card ends up showing the weather for 52.5/13.4. With the new lines that first job is cancelled when the second starts, so the card shows 48.1/11.6. A call to changeUnits(METRIC) while units are already METRIC starts nothing, and refresh() before any location event leaves the state at WeatherIdle.

Some edge cases need thought. GetCurrentWeather still launches even if its coordinates are null, exactly as it does now, because I do not want to change that path's behaviour. Only the two new methods check for missing coordinates. LocationDenied and LocationFailed do not touch fetchJob. If a fetch is in flight when the location is denied, its result can still land after LocationUnavailable, just as it can today. Whether a denial should cancel the fetch is a separate decision. fetchJob is not synchronised, which fits a view model whose methods are called from the main thread, and handleEvent probably already assumes that.

The header comment and the field comment both describe the old reset to METRIC, so they have to be rewritten to say the units persist and a newer fetch cancels an older one. The public field names stay the same because FetchWeatherCoroutine reads units, latitude, longitude, repository and stateFlow directly. The constructor signature stays too, since the dependency modules build the view model with a single repository argument.

A test should pin down several things. A GetCurrentWeather after changeUnits(IMPERIAL) must call the repository with IMPERIAL. changeUnits must trigger a fetch only once coordinates exist. An unchanged unit and refresh() without a location must both start nothing. When a first fetch is held suspended and a second event arrives, the final state must come from the second response.

@@ -2,8 +2,9 @@
  * Holds the weather card's state in a MutableStateFlow that starts at WeatherIdle and exposes it
  * read-only through sharedFlow. handleEvent turns each WeatherEvent into a state change: a denied
  * location becomes LocationUnavailable and a failed one WeatherError. GetCurrentWeather stores
- * coordinates and units, then launches FetchWeatherCoroutine in the view model scope, which is
- * cancelled when the view model is cleared.
+ * the coordinates, then launches FetchWeatherCoroutine in the view model scope, which is
+ * cancelled when the view model is cleared; a newer fetch cancels one that is still running.
+ * The units start as METRIC and are kept across fetches until changeUnits switches them.
  */
 package app.home;
 
@@ -12,11 +13,14 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.CancellationException;
+
 import app.plant.reminder.WeatherRepository;
 import app.weather.properties.UnitsType;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -29,15 +33,19 @@
     public final StateFlow<WeatherState2> sharedFlow;
 
     /**
-     * handleEvent sets these together with the coordinates before launching the fetch coroutine,
-     * which receives this view model.
+     * The fetch coroutine receives this view model and reads these when it starts. The units start
+     * as METRIC and only change through changeUnits; handleEvent replaces the coordinates.
      */
     public UnitsType units;
     public Double latitude;
     public Double longitude;
 
+    /** The fetch that is still running, if any; a newer fetch cancels it so its result cannot win. */
+    private Job fetchJob;
+
     public WeatherViewModel(WeatherRepository repository) {
         this.repository = repository;
+        this.units = UnitsType.METRIC;
         this.stateFlow = StateFlowKt.MutableStateFlow(WeatherIdle.INSTANCE);
         this.sharedFlow =  FlowKt.asStateFlow(this.stateFlow );
     }
@@ -65,13 +73,44 @@
         } else if (event instanceof GetCurrentWeather) {
             this.latitude = ((GetCurrentWeather)event).latitude;
             this.longitude = ((GetCurrentWeather)event).longitude;
-            // Units are reset to METRIC on every fetch, whatever was set before.
-            this.units = UnitsType.METRIC;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWeatherCoroutine(this, null));
+            // The units chosen through changeUnits are kept; only the coordinates are replaced.
+            this.launchFetch();
         } else {
             // An event type without a branch throws instead of being ignored.
             throw new NoWhenBranchMatchedException();
         }
 
     }
+
+    /**
+     * Switches the units used for the weather card. When a location is already known the weather
+     * is fetched again right away in the new units; otherwise they apply to the next fetch.
+     */
+    public final void changeUnits(UnitsType units) {
+        if (units == this.units) {
+            return;
+        }
+        this.units = units;
+        if (this.latitude != null && this.longitude != null) {
+            this.launchFetch();
+        }
+    }
+
+    /**
+     * Fetches the weather again for the last known location and units. Does nothing before a
+     * GetCurrentWeather event has supplied coordinates.
+     */
+    public final void refresh() {
+        if (this.latitude != null && this.longitude != null) {
+            this.launchFetch();
+        }
+    }
+
+    private void launchFetch() {
+        Job previous = this.fetchJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWeatherCoroutine(this, null));
+    }
 }
